When the opt-in geofence dialog is on screen, the view model silently runs a timer to the geofence's expiry and then posts an "expired" message and moves on. The user gets no warning: they cannot tell how long the choice stays open until it disappears. The view model should also report the whole seconds left on the running opt-in, updated once a second. It should report zero whenever no countdown is running, so the dialog can show the remaining time and hide it otherwise. Existing outputs and the expiry behaviour must stay exactly as they are.

Today the countdown exists only inside the view model. When `publishState` receives an `OptInState`, it computes `duration` as `expiryTime` minus the current time. If that is positive, it pushes the value into `countdownSubject`. The constructor turns each value into a single timer through `switchMap(GeofenceViewModel::timerFor)`. When that timer fires, `onCountdownExpired` posts the expiry string to `messages` and calls `terminate`. Nothing in between reaches the view, so the three LiveData outputs can say "this dialog is showing" and later "it expired", but never "it expires soon".

The gap is an output, not a logic error. The countdown already has a clean source of truth: `countdownSubject` carries the milliseconds until expiry and drops to 0 on every `resetCountdown`. So I want a second consumer of that same subject, not a second clock. If I derive the seconds display from `countdownSubject`, it starts, restarts and stops in lockstep with the expiry timer. That covers a new opt-in duration, an opt choice that calls `resetCountdown` through the `on...Finished` handlers, `terminate` and the expiry itself.

I expose the count as a new `MutableLiveData<Long>` field next to `messages`, with package visibility like the other outputs so the activity can observe it. It is a plain value, not a `OneShotData`: it describes the current situation, and a re-created view should get the latest count, not miss it. A value of 0 means no countdown is running. That matches the subject's own convention that 0 or less means no timer.

An alternative the code suggests is to put the remaining time into `OptInState`. That would push new states through `stateSubject` every second. The 300 ms debounce would then rebuild the whole dialog each tick, and `GeoState` belongs to another file anyway. Another option is to make `timerFor` emit ticks and have `onCountdownExpired` fire on the last one. That merges two concerns and risks the expiry firing at a whole-second boundary instead of the exact expiry time. I keep `timerFor` and the expiry path untouched and add a parallel pipeline.

The new pipeline is a `switchMap` over `countdownSubject` into a helper that builds a per-second countdown for one period, followed by `observeOn(scheduler)` and a `setValue` on the new LiveData. Because it is a `switchMap`, a new value cancels the previous ticks the same way the existing comment says it does for the timer. For a positive period the helper computes whole seconds rounded up as `(period + 999) / 1000`, using a 1000 ms tick constant. It then returns `Observable.intervalRange(0, seconds, 0, tick, MILLISECONDS)` mapped to `seconds - index`. The first value arrives at once, so the view shows a number immediately rather than a second late. For a period of 0 or less it returns `Observable.just(0L)`, which clears the display.

Rounding up matters. At elapsed time t the true remainder is period minus t, and the label should not reach 0 while the opt-in is still live. Take an `expiryTime` 30000 ms past now. Today that arms one timer, and at 30 s the view gets the expiry message and nothing before it. With the change the view also receives 30 at 0 s, 29 at 1 s, and so on down to 1 at 29 s. At 30 s the existing timer fires, `onCountdownExpired` posts the message, and `terminate` calls `resetCountdown`, so the count becomes 0.

A period of 2500 ms gives 3 at 0 s, 2 at 1 s and 1 at 2 s, since the ceiling of 2.5 s, 1.5 s and 0.5 s is 3, 2 and 1. The expiry timer still fires at 2.5 s and the reset brings the count to 0. No 0 is ever shown while time remains.

The subscription must sit in the constructor before the final `terminate()` call, next to the countdown timer subscription. `countdownSubject` is a `BehaviorSubject` created with default 0, so subscribing replays that 0 at once. The new LiveData therefore holds 0 from the start instead of null, and an observer attached later still gets a defined value. The order relative to the timer subscription does not matter, since each reads the subject independently.

Several edge cases are already handled by where the subject is written. When a user clicks opt-in or opt-out, the `on...Finished` handlers call `resetCountdown` before the manager call goes out, so the count drops to 0 while the request is in flight. That is right, because the choice is made. When `publishState` sees an opt-in whose `expiryTime` has passed, it arms nothing and only logs. The count then keeps whatever was last pushed, and every lookup runs through `terminate`, which resets first, so that value is 0. A new opt-in state arriving while one is counting replaces the ticks through `switchMap`.

The count and the dialog state are not debounced together. `resetState` pushes a `LoadingState` that reaches the view no sooner than 300 ms later, while the count goes to 0 at once. For a label that only makes sense on the opt-in dialog, hiding it a moment early is harmless. Debouncing it would make it lag the real timer.

`intervalRange`, like the existing `Observable.timer`, runs on RxJava's computation scheduler by default. Results are delivered through `observeOn(scheduler)`, which in production is the Android main thread, so `setValue` is called on the right thread just as in the timer pipeline. Tests that already drive the timer by swapping the computation scheduler will probably drive the ticks the same way, without any new constructor parameter.

Comments need to follow the code. The class header says the streams feed three LiveData outputs and describes the opt-in countdown only as an expiry trigger. It now has to mention the fourth output and the per-second report. The `countdownSubject` note should say that 0 or less also clears the seconds shown. The `publishState` note should say that arming the countdown starts the seconds count. `resetCountdown` gets a short note that it both cancels the timer and zeroes the count. The existing `switchMap` comment about the timer stays true as written.

Callers are unaffected. The activity observes `actions`, `state` and `messages`, calls `execute` on the click streams and reads `geoInfoManager`. None of those change in type, timing or content, and the expiry message is posted from the same place at the same moment. The new field is additive, and the activity can start observing it whenever its layout has somewhere to show the number.

A test should pin down the following. Before any opt-in, the count is 0. Publishing an `OptInState` with expiry 30000 ms ahead gives 30 immediately and then 29 after one second of virtual time. A 2500 ms expiry gives 3, 2, 1 and then 0 once the expiry message appears. An opt-in click in the middle of a countdown sets the count to 0 and no further ticks arrive. An already expired geofence leaves the count at 0. The test should also check that the expiry message is still posted exactly once, at the original expiry time.

@@ -1,13 +1,14 @@
 /*
- * Drives a geofence prompt screen through RxJava streams that feed three LiveData outputs: the
- * dialog state to show, one-shot actions such as closing, and one-shot text messages. Each pass
+ * Drives a geofence prompt screen through RxJava streams that feed four LiveData outputs: the
+ * dialog state to show, one-shot actions such as closing, one-shot text messages, and the whole
+ * seconds left before a shown opt-in expires. Each pass
  * starts at finishSubject. It reads the controller's current location-flow step once and turns it
  * into an Optional dialog state: a fixed permission or settings dialog, or one built from the
  * current GeoInfo. An empty result closes the screen. Clicks from the DialogEvents streams reset
  * the shown state, move the controller to another step or call the geo manager, and each item
  * reaching the end of the merged click stream starts a new pass. An opt-in dialog also arms a
- * countdown to the geofence expiry; when it fires, it posts an expiry message and starts a new
- * pass.
+ * countdown to the geofence expiry, reported to the view once a second; when it fires, it posts an
+ * expiry message and starts a new pass.
  */
 package com.framework.ui.geo;
 
@@ -57,6 +58,12 @@
      * Posted only when the opt-in countdown runs out.
      */
     final MutableLiveData<OneShotData<String>> messages = new MutableLiveData<>();
+    /**
+     * Whole seconds left before the opt-in on screen expires, rounded up, e.g. 30 right after a
+     * 30 s countdown is armed and 1 during its last second. 0 means no countdown is running; it
+     * holds 0 from the start.
+     */
+    final MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
 
     /**
      * Each item starts a fresh dialog lookup; the switchMap in the constructor drops a lookup
@@ -65,9 +72,13 @@
     private final PublishSubject<Object> finishSubject = PublishSubject.create();
     /**
      * Milliseconds until the opt-in expires. It starts at 0, and any value of 0 or less cancels
-     * the running timer without starting another.
+     * the running timer without starting another and sets countdownSeconds to 0.
      */
     private final BehaviorSubject<Long> countdownSubject = BehaviorSubject.createDefault(0L);
+    /**
+     * Interval between two countdownSeconds updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     /**
      * Click streams from the dialogs; each is merged into the single events pipeline built in the
      * constructor.
@@ -217,6 +228,14 @@
                 .observeOn(scheduler)
                 .subscribe(this::onCountdownExpired)
         );
+
+        // Mirrors the same countdown as whole seconds left, once a second, so the opt-in dialog
+        // can show how long the choice stays open; each new value restarts it and 0 clears it.
+        addDisposable(countdownSubject
+                .switchMap(GeofenceViewModel::secondsLeftFor)
+                .observeOn(scheduler)
+                .subscribe(this.countdownSeconds::setValue)
+        );
         terminate();
     }
 
@@ -296,6 +315,20 @@
             return Observable.timer(period, TimeUnit.MILLISECONDS);
         }
         return Observable.empty();
+    }
+
+    /**
+     * Counts down the whole seconds left in period milliseconds, rounded up, one value per tick
+     * starting at once, e.g. 2500 gives 3, 2 and 1 at 0 s, 1 s and 2 s while the expiry timer
+     * fires at 2.5 s. 0 or less gives a single 0, telling the view no countdown is running.
+     */
+    private static ObservableSource<Long> secondsLeftFor(Long period) throws Exception {
+        if (period > 0L) {
+            final long seconds = (period + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS;
+            return Observable.intervalRange(0L, seconds, 0L, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)
+                    .map(tick -> seconds - tick);
+        }
+        return Observable.just(0L);
     }
 
     /**
@@ -521,7 +554,8 @@
 
     /**
      * For an opt-in dialog the countdown gets the time left before expiry, e.g. an expiryTime
-     * 30000 ms past now arms a 30 s timer; an already expired geofence arms none and only logs.
+     * 30000 ms past now arms a 30 s timer and starts countdownSeconds at 30; an already expired
+     * geofence arms none and only logs, leaving countdownSeconds as it is.
      * Every state, opt-in or not, is then pushed through the debounced stateSubject.
      */
     private void publishState(GeoState state) {
@@ -566,6 +600,9 @@
         finishSubject.onNext(CommonEvents.EVENT);
     }
 
+    /**
+     * Cancels the expiry timer and sets countdownSeconds to 0.
+     */
     private void resetCountdown() {
         countdownSubject.onNext(0L);
     }
